The final close check in taximeterSessionSoundsAndClose hides every failure while System.exit is held back, and passes even if the service never tries to exit. Only the held exit should be tolerated, the exit should be verified, and the JVM's security manager should survive the test.

On Java below 18 the last part of this test installs a SecurityManager whose checkExit throws, sends the close action, and wraps deliver in runCatching. The result of runCatching is discarded, so every Throwable disappears, not only the SecurityException from checkExit. The only verdict left is isStoppedBySelf. The comment says that the close ends the process with System.exit, yet nothing confirms that an exit is requested. The finally block also sets the security manager to null, whatever was installed before.

Take a close that calls stopSelf and then throws an IllegalStateException before it reaches System.exit. Today the exception is swallowed, isStoppedBySelf is true, and the test passes. With the new lines heldExits is still empty, so the exception is rethrown and the test fails with its real cause. For a normal close with status 0, checkExit records 0 and throws, the resulting failure is tolerated because heldExits is not empty, and both assertions hold.

I decide by whether an exit was recorded, not by catching SecurityException alone. The exception could reach the test wrapped in another one, or not at all if the exit happens on another thread. For that second case heldExits is a CopyOnWriteArrayList like played, and the block waits for an entry before the old manager returns. Otherwise a late exit could end the test process. A failure that follows the recorded exit is still tolerated, since it is most likely a consequence of the interrupted exit.

I do not assert a particular status, because the comment only promises an exit, not its code. The previous manager is read before the replacement and put back in finally, so one installed by the test runner is kept, and null is restored when there was none. The permissive checkPermission override allows that restore. The Java version condition and the isStoppedBySelf assertion stay as they are.

@@ -50,6 +50,8 @@
     }
 
     private val played = CopyOnWriteArrayList<DataSource>()
+    /** Exit codes asked for while System.exit is held back. */
+    private val heldExits = CopyOnWriteArrayList<Int>()
     private val lm get() = Host.app.getSystemService(LocationManager::class.java)
     private var clock = 0L
 
@@ -181,16 +183,25 @@
         assertTrue(Host.waitFor { service.getSessions().isEmpty() })
         assertTrue(Host.waitFor { played.containsAll(listOf(sound(R.raw.endtaximeter), sound(R.raw.endmission))) })
         if (Runtime.version().feature() < 18) {   // the close ends the process with System.exit: held back here
+            val previous = System.getSecurityManager()
             System.setSecurityManager(object : SecurityManager() {
                 override fun checkPermission(perm: Permission) {}
-                override fun checkExit(status: Int) = throw SecurityException("exit $status")
+                override fun checkExit(status: Int) {
+                    heldExits += status
+                    throw SecurityException("exit $status")
+                }
             })
             try {
                 close.send()
-                runCatching { deliver(service, DeliveryForegroundService.ACTION_STOP_FOREGROUND) }
+                // Only a failure after the held exit is expected; any other one fails the test.
+                runCatching {
+                    deliver(service, DeliveryForegroundService.ACTION_STOP_FOREGROUND)
+                    Host.waitFor { heldExits.isNotEmpty() }
+                }.onFailure { if (heldExits.isEmpty()) throw it }
             } finally {
-                System.setSecurityManager(null)
+                System.setSecurityManager(previous)
             }
+            assertTrue("the close did not ask for an exit", heldExits.isNotEmpty())
             assertTrue(shadowOf(service).isStoppedBySelf)
         }
     }
